A decoded NP packet silently discards payloads whose kind it cannot decode. They survive only in the original encoded bytes, so as soon as someone appends a payload to a decoded packet (for example when metadata is added to an existing packet), the packet is re-encoded and those payloads vanish, along with their share of the payload count. Callers also have no way to tell that a packet carries payloads they cannot see. Unknown payloads should be kept through re-encoding, and the number of them should be available to callers such as validation code.

Today `decode` reads each payload's kind, name and body and passes them to `readPayload`. That returns null for any kind other than `BINARY_RDF` or `STEIM_ONE`, and the loop then just skips the payload. The comment there says such payloads "stay in the bytes only". That holds only while `m_bytes` is the array the packet was decoded from. `addPayload` sets `m_bytes` to null, so the next `getBytes` calls `encode`. `encode` writes `m_payloads.size()` as the payload count and then loops only over `m_payloads`, so the unknown payloads are dropped for good.

Here is a concrete case. A packet is decoded with two payloads, one binary RDF and one of kind 7. Afterwards `getPayloads()` has size 1 while the header byte says 2. If a payload is then added, `encode` writes a count of 2 (the old known payload plus the new one), and the kind-7 payload is gone from the bytes the store would keep. Nothing tells the caller this happened, and before it happens nothing on the packet shows that an undecodable payload is present.

My plan is to keep each unknown payload as its exact encoded segment: the kind byte, the cached name field, the length int and the body. I put these in a new list `m_unknownPayloads` next to `m_payloads`. I copy the raw bytes rather than keep kind, name and body separately because then `encode` does not need to know how `NpPacketFactory.writeField` lays out a name. Writing back the very bytes that were read cannot go wrong. The stream is a `DataInputStream` over a `ByteArrayInputStream`, whose `available()` is exactly the number of unread bytes. So the segment runs from `a_bytes.length - in.available()` taken before reading the kind, to the same expression taken after `readFully`. `Arrays.copyOfRange` cuts it out, and `Arrays` is already imported.

`encode` then writes `m_payloads.size() + m_unknownPayloads.size()` as the count, and after the known payloads it writes each saved segment unchanged. The size fix-up at the end already measures the whole result, so it covers the extra bytes. In the example above, re-encoding after an add now gives a count of 3: the RDF payload, the new payload and then the kind-7 segment. One thing does change. When the kinds were interleaved, the unknown payloads move to the end on re-encoding. I accept that because the only alternative so far was losing them, and a packet that is never modified still returns its original bytes through `m_bytes`. Keeping the exact interleaving would need a mixed list of payload objects and raw segments, and `getPayloads` would then have to filter it on every call. That costs more than the order is worth here.

The new public `getUnknownPayloadCount()` lets callers see these payloads without exposing raw bytes or changing what `getPayloads` returns. Validation code that today iterates `getPayloads()` can compare the count to detect packets it cannot fully inspect. `getPayloads`, `getPayloadsByType`, `toString` and the existing constructors behave as before for everything they return.

Several other paths have to agree with this. The builder constructor `NPPacket(NpHeader)` must start the list empty, or `encode` on a new packet would hit a null list. The decoding constructor and `resetToSimilarPacket` both go through `decode`, which sets the list along with `m_payloads` and `m_bytes`. That matters for object reuse while iterating: a reused packet must not keep the previous packet's unknown payloads. The copy path in the factory decodes cloned bytes, so it also gets its own segments, copied out of its own array.

A few edge cases remain. A packet with no unknown payloads gets an empty list, and `encode` produces the same bytes it does now. A malformed unknown payload still fails inside `readFully` or on the leftover-bytes check and becomes an `NPException` as before. The count byte still truncates if the total passes 255, and that limit already applies to `m_payloads` alone today.

A test should decode a packet with one known payload and one payload of an unrecognised kind. It should check that `getPayloads()` has size 1 and `getUnknownPayloadCount()` is 1. Then it should add a payload, re-encode, decode the result and check that the count byte is 3, that the unknown segment is byte-identical and last, and that the unknown count is still 1. A second test should call `resetToSimilarPacket` on that packet with a packet that has no unknown payloads and check that the count drops to 0.

@@ -45,11 +45,17 @@
 	 * Buffer the packet was decoded from, or null.
 	 */
 	private ByteArray m_buffer;
+	/**
+	 * Encoded payloads of kinds that cannot be decoded here (kind, name, length and body), kept so
+	 * that re-encoding does not drop them.
+	 */
+	private List<byte[]> m_unknownPayloads;
 
 	NPPacket(final NpHeader a_header)
 	{
 		m_header = a_header;
 		m_payloads = new ArrayList<Payload>(1);
+		m_unknownPayloads = new ArrayList<byte[]>(0);
 	}
 
 	NPPacket(final byte[] a_bytes, final ByteArray a_buffer)
@@ -152,6 +158,15 @@
 		return Collections.unmodifiableList(m_payloads);
 	}
 
+	/**
+	 * Number of payloads of kinds that cannot be decoded here. They are not in getPayloads() but
+	 * stay in the encoded bytes, also after payloads are added (then after the known payloads).
+	 */
+	public int getUnknownPayloadCount()
+	{
+		return m_unknownPayloads.size();
+	}
+
 	public List<Payload> getPayloadsByType(final NmxField a_type)
 	{
 		final List<Payload> result = new ArrayList<Payload>();
@@ -244,7 +259,7 @@
 			out.writeByte(NpPacketFactory.MAGIC);
 			out.writeByte(NpPacketFactory.VERSION);
 			out.writeByte((isContiguous() ? NpPacketFactory.FLAG_CONTIGUOUS : 0) | (isRetx() ? NpPacketFactory.FLAG_RETX : 0));
-			out.writeByte(m_payloads.size());
+			out.writeByte(m_payloads.size() + m_unknownPayloads.size());
 			// the size is filled in below
 			out.writeInt(0);
 			out.writeInt(getSeqNo());
@@ -258,6 +273,10 @@
 			for (final Payload payload : m_payloads)
 			{
 				((AbstractPayload) payload).write(out);
+			}
+			for (final byte[] unknownPayload : m_unknownPayloads)
+			{
+				out.write(unknownPayload);
 			}
 		}
 		catch (final IOException e)
@@ -301,18 +320,24 @@
 			final NpHeader header = new NpHeader(bandId, metaBandName, seqNo, metaSeqNo, time, position,
 					(flags & NpPacketFactory.FLAG_CONTIGUOUS) != 0, (flags & NpPacketFactory.FLAG_RETX) != 0);
 			final List<Payload> payloads = new ArrayList<Payload>(numPayloads);
+			final List<byte[]> unknownPayloads = new ArrayList<byte[]>(0);
 			for (int i = 0; i < numPayloads; i++)
 			{
+				final int start = a_bytes.length - in.available();
 				final int kind = in.readUnsignedByte();
 				final NmxField name = NpPacketFactory.readCachedField(in);
 				final byte[] body = new byte[in.readInt()];
 				in.readFully(body);
 				final Payload payload = readPayload(kind, header, name, body);
-				// payloads of unknown kinds stay in the bytes only
+				// payloads of unknown kinds are kept as their encoded bytes
 				if (payload != null)
 				{
 					payloads.add(payload);
 				}
+				else
+				{
+					unknownPayloads.add(Arrays.copyOfRange(a_bytes, start, a_bytes.length - in.available()));
+				}
 			}
 			if (in.available() != 0)
 			{
@@ -320,6 +345,7 @@
 			}
 			m_header = header;
 			m_payloads = payloads;
+			m_unknownPayloads = unknownPayloads;
 			m_bytes = a_bytes;
 		}
 		catch (final NPException e)
